When the unit list cannot be loaded, the screen stays blank and only a short toast shows the error. This happens on a network error and on a reply that cannot be read. The only way to try again is to go back to the paper list and reopen the paper. Users on a weak connection need a way to retry the load from the unit screen itself, or to go back, and the reason for the failure should stay on screen until they choose. A retried load must not show any unit twice.

Right now showUnits builds one GET request from the stored application value and the paper id, and it hands two listeners to Volley. The success listener hides the progress dialog, parses the reply, appends one BeanUnit per Data element to listunit, and then installs the layout manager and adapter. The error listener and the JSONException catch both hide the dialog and raise a Toast with the error text. On those two paths no adapter is ever set, so the RecyclerView stays empty. The toast fades after a moment and nothing on the screen says what happened or offers to do anything about it.

What is missing is a way back into the load. The request code only runs from onCreate, so a user who hits a timeout has to press back and tap the paper again in the previous screen. The Paperlist screen starts this activity with an Intent, and the test suite walks into it from the papers screen. Neither of those entry points changes if I keep the retry inside this activity.

I want a modal choice on both failure paths. It shows the same reason text the toast showed today, with a Retry button that runs showUnits again and a Back button that behaves like the drower bar, which calls onBackPressed. AlertDialog from androidx.appcompat suits this because the file already depends on appcompat for AppCompatActivity. It needs an import for it and one for DialogInterface for the button listeners. I make the dialog non-cancelable. A cancelable one could be dismissed by tapping outside it, and that would put the user right back on the blank screen with no way forward, which is exactly the situation I am trying to remove.

Retry simply calls showUnits again and does not use a separate request method. showUnits re-reads the same launching intent, so the "tyu" extra gives the same paperId. It reads the same application value from PreferenceNew, shows the progress dialog again and queues a fresh request on the shared queue. Splitting the request out would move a large block for no gain, since re-reading an extra is cheap and the URL ends up identical.

One consequence of running the request twice sits in the success listener. listunit is a field that only ever grows. A reply can fail partway through the loop, for example if one Data element is not an object and getJSONObject throws. In that case the rows before it are already in listunit when the catch fires. After a retry those rows would be followed by the full set, and every unit before the bad element would appear twice. So the success path empties listunit as soon as the reply parses as an object, before the status check. The field's comment claims the list is filled only by the callback, and I extend it to say the callback empties the list first.

Take the reply Status "200" with Data [{"UnitID":"7","Unit":"Intro"}, 5]. Today the first element becomes a row with id 7 and text Intro, then getJSONObject(1) throws a JSONException, and a toast shows the exception text over a blank list. With the new lines the same reply leaves listunit holding that one row. The retry dialog then shows the exception text, and a Retry whose reply is a clean single-element Data array clears the list before the loop. The adapter is built over exactly one row, id 7, not two.

Take a timeout instead. Today onErrorResponse hides the dialog and toasts the VolleyError text. With the new lines it hides the dialog and opens the retry dialog with that same text as its message. Retry shows the loading dialog and sends the GET to the same path, and Back leaves the screen as the drower bar would.

There is a lifecycle edge case. Volley delivers on the main thread, but the reply can land after the user has already left, while the activity is finishing. Showing an AlertDialog against a finishing activity can fail with a bad window token. So the helper checks isFinishing() first and, in that case, falls back to the plain toast with the reason, which is exactly what the code does today. That also keeps the existing Toast import in use. I do not touch the status check. A non-200 Status still falls through to an empty adapter, because that is a valid answer from the server and not a failed load, and its comment says so already.

The progress dialog handling stays as it is. Both failure paths still call Utility.hideProgressDialog before anything else. The new dialog opens only after that, so the two never overlap. On Retry, showUnits calls Utility.showProgressDialog again, so the user sees the same loading state as on first open. The file header states that the dialog is hidden on every callback path, and that remains true. I add one sentence there saying that a failed or unreadable reply offers a retry.

Callers notice two things. On network and parse failures a dialog with Retry and Back now replaces the toast, except when the activity is finishing. A successful response now starts from an empty list rather than appending to whatever a previous attempt left. The URL, the extras read and written, the Pdflisting launch with "www" and the adapter's row binding all stay as they are.

A test should drive the error listener with a VolleyError and check that the dialog is showing, that its message equals the error text, and that it cannot be cancelled. Pressing Retry should queue a second request to the same URL and show the loading dialog. A second test should feed the partial reply above into the success listener, then a clean reply, and assert that the adapter's item count equals the clean reply's Data length. A third should mark the activity finishing and confirm that no dialog appears.

@@ -4,10 +4,12 @@
  * intent, sends it with the stored application value as a GET on the shared Volley queue, and
  * turns the Data array of the reply into BeanUnit rows. CustomAdapter2 draws those rows and opens
  * Pdflisting with the chosen unit's id. The progress dialog shown before the request is hidden on
- * every callback path.
+ * every callback path. A failed request or an unreadable reply offers to retry the load or to go
+ * back, instead of leaving an empty list behind a short toast.
  */
 package universal.arustu.tech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,9 @@
     LinearLayout linearLayout;
     RecyclerView recyclerView;
     /**
-     * Filled only by the response callback; the adapter holds this same list object, so rows
-     * appended here are the ones it counts and binds.
+     * Filled only by the response callback, which empties it first so that a retried load does
+     * not repeat rows; the adapter holds this same list object, so rows appended here are the
+     * ones it counts and binds.
      */
     ArrayList<BeanUnit> listunit = new ArrayList<>();
     CustomAdapter2 customAdapter2;
@@ -99,6 +103,9 @@
                 Utility.hideProgressDialog();
                 try {
                     JSONObject jObject = new JSONObject(response);
+                    // An earlier reply may have failed partway through the loop and left rows
+                    // behind; a retried load starts from an empty list so no unit shows twice.
+                    listunit.clear();
                     Log.d("hyy", response);
                     String status = jObject.getString("Status");
                     // Any other Status skips the loop but still falls through to install the
@@ -131,17 +138,51 @@
                     recyclerView.setAdapter(customAdapter2);
                 } catch (JSONException e) {
                     Utility.hideProgressDialog();
-                    Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + error);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable reply, because otherwise the only
+     * way to load the units again is to go back to the paper list. The reason is shown as the
+     * dialog message, with the same text the toast used to carry.
+     */
+    private void showRetryDialog(String reason) {
+        // A reply can arrive after the user has already left; a dialog cannot be attached to a
+        // finishing activity, so fall back to the plain toast there.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it onto the empty list without choosing.
+        new AlertDialog.Builder(Unitlist.this)
+                .setTitle("Units could not be loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showUnits();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
